When the catalogue filter dialog reopens, it brings back the last group, section, manufacturer, brand, family and subfamily by list position only. If rows have been added to or removed from those tables since, the same position can hold a different entry, and accepting the dialog then filters by something the user never chose. The dialog should reselect the entry the user actually accepted, wherever it now sits, and fall back to the "all" entry when it no longer exists. Choices saved before this change must still be restored by position, and existing saved settings must keep their meaning.

What the dialog remembers about a brand is a number that only makes sense against the list it was taken from. The G group writes piMARPosi under "MarcaG", and "SeccionG" and "FabricanteG" are written the same way. The field comment on iPosMarcaG and its neighbours says these are positions, checked for range and then applied to the spinners. A range check catches a position that runs off the end of a list, but not one that now lands on another entry.

The lists do move. The brand query is a plain select of fiMarCodigo and fcMarDescripcion from Marcas, with no ordering, and the loader places one Combo per row behind the "Todas" entry coded "000". A row that appears earlier in the result pushes every later one down, and a removed row pulls them up. The group, section, manufacturer, family and subfamily loaders read their rows with the same loop, so they share the weakness.

A concrete case: suppose Marcas returns codes 3, 7 and 12. They take positions 1, 2 and 3, and accepting brand 7 saves "MarcaG" as 2. Later a brand with code 5 is inserted and the rows come back as 3, 5, 7, 12. Position 2 is still within range, so the present lines leave iPosMarcaG at 2, which is now brand 5. If the user simply accepts again, the filter is for brand 5.

Removal is just as bad. If brand 7 is deleted and the rows are 3 and 12, position 2 is brand 12, a valid entry that nobody picked. With the new lines the first case gives position 3, because that is where code 7 now sits. The second gives 0, the "Todas" entry, because code 7 is gone. Widening the filter is the safer failure here, since a wrong brand looks like a deliberate choice.

The class is already treated differently in this same write: it goes out as pcClase under "cClaseG", as text rather than as a position. I want the other six lists to follow that idea. Their identity is the integer code in column 0 of each query, and the selection listeners should already keep it in piMarca, piGrupo and the rest, next to the positions. So I have the right value at hand when saving and need no further query.

I considered adding an ORDER BY to the queries. It would make positions repeatable for unchanged tables, but an insertion in the middle would still shift everything after it, and it would change the order users see. Saving the name instead of the code is weaker too, because a name can be corrected or repeated while the code is what the filter works with. The code is the proper key.

The saved settings need care. "MarcaG" and its siblings, as well as the RC group, may be read by other screens, so I leave every existing key with the value it has today. The codes go under new keys beside them, "MarcaCodG" and so on, in the same chain as the positions. Position and code should come from the same listener callback, so the pair describes one entry, and a single write keeps them together.

Someone who upgrades has positions but no codes. For them agregarFilas must return the saved position unchanged, which is what the dialog uses now. I ask prefe.contains rather than relying on a magic default from getInt, because any integer I picked as "missing" could in principle be a real code in a table. Once the user accepts the dialog again, the code is stored and the new rule takes over.

A saved position of 0 is a special case. It is the leading entry, so it should stay 0 whatever code is stored. This also helps if some other part of the program resets "MarcaG" to 0 to clear the filter without knowing about the code key: the clear still works. If something else writes a nonzero position alone, the stored code would win. I think that is unlikely, but it still has to be checked by searching the program for those key names.

Duplicate codes are the other subtle point. Subfamily codes are probably only unique within a family, and the query "Select fiSSubfCod, fcSFNom From Subfamilias " returns all of them when no family is chosen. So the search prefers the row at the saved position if it still carries the saved code, and otherwise keeps the first match. For rows 4, 9, 4 with position 3 and code 4 saved, it returns 3 and not 1. Where codes are unique, the preference makes no difference.

The family and subfamily pair should come out right without special handling. The subfamily loader probably runs again whenever the family changes, and the family listener compares the chosen index with iPosFamiliaG before putting the saved subfamily back. Since iPosFamiliaG now holds the resolved position, that comparison should hold for a family that has moved. I still want to confirm by hand that a vanished family leaves the subfamily on "Todas".

The search belongs where the rows are read, because that is where each code and its position are both known: list.size() before the add is the index the row will take. Rather than put the same comparison into six copies of the loop, I move the loop into agregarFilas and let each loader pass its list, cursor, key and saved position. The padding to three digits, the order of rows, the leading entry and the closing of the cursor stay as they are. The queries and the adapter setup remain in the loaders.

Outside this class very little is affected. FrmGridViewCata builds the dialog with the activity and the listener and then assigns db, and all of that stays the same, as do the callback and its arguments. What it will notice is that the values it receives after an untouched reopen belong to the entry that was accepted before. Two comments need correcting: the one on the position fields, and the description of what the G group holds.

A test should use a small Marcas table and a prepared "parametros" file. It should pin that code 7 saved at position 2 is restored at position 3 after a row is inserted before it, and at 0 after it is deleted. It should also pin that position 2 without a code is restored as 2, that position 0 stays 0 even beside a leftover code, and that a duplicated code keeps its saved row. One accept should confirm that "MarcaG" still holds the position and "MarcaCodG" the code.

@@ -70,8 +70,9 @@
 			pcTextoBuscar;
 
 	/**
-	 * Positions read from the "...G" preference keys, range-checked in cargarParamFiltros and
-	 * applied to the spinners.
+	 * Positions read from the "...G" preference keys and moved to the row that now has the saved
+	 * code, when one was saved. They are range-checked in cargarParamFiltros and applied to the
+	 * spinners.
 	 */
 	private int iPosFabricanteG, iPosMarcaG, iPosFamiliaG, iPosSubfamiliaG,
 			iPosGrupoG, iPosClaseG, iPosSeccionG;
@@ -228,7 +229,8 @@
 	/**
 	 * Writes two key groups with synchronous commits. The RC group holds the spinners' current
 	 * positions, the class code parsed from the selected item, the option and the text. The G
-	 * group holds the listener positions, pcClase, the option and the text.
+	 * group holds the listener positions, pcClase, the option and the text. Every list except the
+	 * class also saves its listener code there, under a "...CodG" key.
 	 */
 	protected void grabarParamFiltros() {
 		SharedPreferences prefe =  c
@@ -280,9 +282,49 @@
                 .putInt("SeccionG", piSECCPosi)
                 .putInt("FabricanteG", piFABPosi)
                 .putInt("MarcaG", piMARPosi)
+                // The codes identify the chosen rows even if their positions change later.
+                .putInt("FamiliaCodG", piFamilia)
+                .putInt("SubfamiliaCodG", piSubfamilia)
+                .putInt("GrupoCodG", piGrupo)
+                .putInt("SeccionCodG", piSeccion)
+                .putInt("FabricanteCodG", piFabricante)
+                .putInt("MarcaCodG", piMarca)
                 .putInt("rbOpcionG", vnOpcion)
                 .putString("ArtiBuscaG", etTextoBuscar.getText().toString())
                 .commit();
+	}
+
+	/**
+	 * Appends one Combo per cursor row (code, name) to list, closes the cursor and returns the
+	 * position to restore. That is the row whose code equals the one saved under cClaveCod, or 0,
+	 * the "all" entry, when no row has it any more. The list must already hold the "all" entry.
+	 */
+	private int agregarFilas(ArrayList<Combo> list, Cursor cursor,
+			String cClaveCod, int iPosGuardada) {
+		boolean lHayCodigo = prefe.contains(cClaveCod);
+		int iCodGuardado = prefe.getInt(cClaveCod, 0);
+		int iPosHallada = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				int iCod = cursor.getInt(0);
+				// Index this row takes once it is added below.
+				int iPos = list.size();
+				// The first match is kept, unless the row at the saved position matches too.
+				// This matters for codes that are repeated in the list.
+				if (iCod == iCodGuardado
+						&& (iPosHallada == 0 || iPos == iPosGuardada))
+					iPosHallada = iPos;
+				String cInd = String.format(Locale.getDefault(), "%03d", iCod);
+				String nomb = cursor.getString(1);
+				oCombo = new Combo(cInd, nomb);
+				list.add(oCombo);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		// Position 0 always means "all". Preferences saved without a code keep their position.
+		if (iPosGuardada == 0 || !lHayCodigo)
+			return iPosGuardada;
+		return iPosHallada;
 	}
 
 	/**
@@ -558,15 +600,7 @@
 			// group restriction.
 			oCombo = new Combo("000", "Todos");
 			list.add(oCombo);
-			if (cursor.moveToFirst()) {
-				do {
-					String cInd = String.format(Locale.getDefault(), "%03d",cursor.getInt(0));
-					String nomb = cursor.getString(1);
-					oCombo = new Combo(cInd, nomb);
-					list.add(oCombo);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			iPosGrupoG = agregarFilas(list, cursor, "GrupoCodG", iPosGrupoG);
 			ComboAdapter adapter = new ComboAdapter(c, list);
 			spGrupos.setAdapter(adapter);
 			spGrupos.setSelection(0);
@@ -591,15 +625,8 @@
 							null);
 			oCombo = new Combo("000", "Todas");
 			list.add(oCombo);
-			if (cursor.moveToFirst()) {
-				do {
-					String cInd = String.format(Locale.getDefault(), "%03d",cursor.getInt(0));
-					String nomb = cursor.getString(1);
-					oCombo = new Combo(cInd, nomb);
-					list.add(oCombo);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			iPosSeccionG = agregarFilas(list, cursor, "SeccionCodG",
+					iPosSeccionG);
 			ComboAdapter adapter = new ComboAdapter(c, list);
 			spSecciones.setAdapter(adapter);
 			spSecciones.setSelection(0);
@@ -622,15 +649,8 @@
 					"Select fiFabCodigo, fcFabNombre From Fabricantes ", null);
 			oCombo = new Combo("000", "Todos");
 			list.add(oCombo);
-			if (cursor.moveToFirst()) {
-				do {
-					String cInd = String.format(Locale.getDefault(), "%03d",cursor.getInt(0));
-					String nomb = cursor.getString(1);
-					oCombo = new Combo(cInd, nomb);
-					list.add(oCombo);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			iPosFabricanteG = agregarFilas(list, cursor, "FabricanteCodG",
+					iPosFabricanteG);
 			ComboAdapter adapter = new ComboAdapter(c, list);
 			spFabricantes.setAdapter(adapter);
 			spFabricantes.setSelection(0);
@@ -653,15 +673,7 @@
 					"Select fiMarCodigo, fcMarDescripcion From Marcas ", null);
 			oCombo = new Combo("000", "Todas");
 			list.add(oCombo);
-			if (cursor.moveToFirst()) {
-				do {
-					String cInd = String.format(Locale.getDefault(), "%03d",cursor.getInt(0));
-					String nomb = cursor.getString(1);
-					oCombo = new Combo(cInd, nomb);
-					list.add(oCombo);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			iPosMarcaG = agregarFilas(list, cursor, "MarcaCodG", iPosMarcaG);
 			ComboAdapter adapter = new ComboAdapter(c, list);
 			spMarcas.setAdapter(adapter);
 			spMarcas.setSelection(0);
@@ -683,15 +695,8 @@
 					"Select fiFamCod, fcFamNom From Familias ", null);
 			oCombo = new Combo("000", "Todas");
 			list.add(oCombo);
-			if (cursor.moveToFirst()) {
-				do {
-					String cInd = String.format(Locale.getDefault(), "%03d",cursor.getInt(0));
-					String nomb = cursor.getString(1);
-					oCombo = new Combo(cInd, nomb);
-					list.add(oCombo);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			iPosFamiliaG = agregarFilas(list, cursor, "FamiliaCodG",
+					iPosFamiliaG);
 			ComboAdapter adapter = new ComboAdapter(c, list);
 			spFamilias.setAdapter(adapter);
 			// Index 0 keeps piFamilia at 0 until a listener reports another family.
@@ -718,15 +723,9 @@
 			oCombo = new Combo("000", "Todas");
 			list.add(oCombo);
 			Cursor cursor = db.rawQuery(cSQL, null);
-			if (cursor.moveToFirst()) {
-				do {
-					String cInd = String.format(Locale.getDefault(), "%03d",cursor.getInt(0));
-					String nomb = cursor.getString(1);
-					oCombo = new Combo(cInd, nomb);
-					list.add(oCombo);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			// The saved code is looked up again in each rebuilt list.
+			iPosSubfamiliaG = agregarFilas(list, cursor, "SubfamiliaCodG",
+					iPosSubfamiliaG);
 			ComboAdapter adapter = new ComboAdapter(c, list);
 			// Replacing the adapter drops any earlier subfamily selection. The rebuilt list starts
 			// at "Todas".
